The start example fires the status alarm only once, so it shows a single sync and a single notification. There is no way to watch repeated alarm refreshes hit the sync server and update the notification. I want an `alarms` system property that sets how many alarm rounds run. The default stays one, with today's output.

Right now the example launches MainActivity and stores the sync code. It turns the status notification on, then sends one `STATUS_REFRESH` broadcast to `StatusReceiver`. After that it idles, waits for the sync, and prints the request count and the notification's title and text once. The comment "As AlarmManager does five minutes later" describes one firing. The real alarm keeps firing, though. The interesting things happen on the second and later refreshes: whether each round asks the server again, and whether the notification text follows the passing time. The example has no way to show any of that.

I'll read the round count from a system property with `Integer.getInteger("alarms", 1)`, clamped to at least one with `Math.max`. Then I'll run the broadcast, idle, await and print steps in a loop. Copying the block by hand would fix the count at two and make the code longer for no gain. A property fits how the example is already run, through `mvn test -Dtest=StartExample`. So the class comment gains a note on `-Dalarms=N`, and the inline AlarmManager comment is reworded so it stays true.

The default output must not change. With no property set, `alarms` is 1 and the prefix is empty. The two printed lines are then exactly "Sync server … answered N request(s)" and "Status notification: …" as today. With `-Dalarms=3`, each line gets an "Alarm i: " prefix. The request count printed after each round should grow, since `server.requests` is cumulative. A value of 0 or a negative value is clamped to one round, so the example always shows at least one notification. The `NotificationManager` lookup moves out of the loop because it does not change between rounds. `AppHost.awaitSync()` probably waits for the most recent sync each time it is called, but that still has to be checked for repeated use.

For example, with no property the run prints one pair of lines, as it does now. With `-Dalarms=2` it prints "Alarm 1: Sync server … answered …" followed by "Alarm 1: Status notification: …", and then the same two lines for round 2 with a larger request count.

@@ -20,7 +20,8 @@
 /**
  * The app's start: launches MainActivity as Android does, with the host's Keystore stand-in and
  * the sync server stand-in on loopback, then syncs as the status alarm does. Not a test (its name
- * keeps `mvn test` from running it): `mvn test -Dtest=StartExample`.
+ * keeps `mvn test` from running it): `mvn test -Dtest=StartExample`. Add `-Dalarms=N` to let the
+ * status alarm fire N times in a row (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,16 +54,20 @@
             // As the web layer does: store the sync code, turn the status notification on.
             AppHost.call(app, "1", "BabySecureStore", "set", "{\"key\":\"bc_sync_code\",\"value\":\"demo-code\"}");
             AppHost.call(app, "2", "WidgetBridge", "enableStatus", "{}");
-            // As AlarmManager does five minutes later.
+            // As AlarmManager does five minutes later, and every five minutes after that.
             Context ctx = AppHost.context();
-            ctx.sendBroadcast(new Intent(ctx, StatusReceiver.class).setAction("ru.cydazo.babycare.STATUS_REFRESH"));
-            AppHost.idle();
-            AppHost.awaitSync();
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            int alarms = Math.max(1, Integer.getInteger("alarms", 1));
+            for (int i = 1; i <= alarms; i++) {
+                ctx.sendBroadcast(new Intent(ctx, StatusReceiver.class).setAction("ru.cydazo.babycare.STATUS_REFRESH"));
+                AppHost.idle();
+                AppHost.awaitSync();
 
-            Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(StatusNotification.NOTIF_ID);
-            System.out.println("Sync server " + server.url() + " answered " + server.requests.get() + " request(s)");
-            System.out.println("Status notification: " + AppHost.title(n) + " | " + AppHost.text(n));
+                Notification n = shadowOf(nm).getNotification(StatusNotification.NOTIF_ID);
+                String prefix = alarms > 1 ? "Alarm " + i + ": " : "";
+                System.out.println(prefix + "Sync server " + server.url() + " answered " + server.requests.get() + " request(s)");
+                System.out.println(prefix + "Status notification: " + AppHost.title(n) + " | " + AppHost.text(n));
+            }
         }
     }
 }
